The service notification has no record of what it is showing. When a server-state or network event reports that the check server is unreachable, that verdict is forgotten. The next redraw that picks the icon from connectivity, such as changing the ticker or restoring the startup look, goes back to the normal icon while the server is still down. Deciding whether to swap icons also means building a whole notification just to read its icon. Separately, updateNotification ignores the title it is given. The notification should keep its shown state and last known connectivity, and use both on every redraw.

Today every update method does the same three steps. It cancels the entry under R.string.service_started, pushes values straight into the shared Notification.Builder through updateNotificationContent, and notifies again. The builder is the only place where the current title, text, ticker and icon exist. Nothing records what the connectivity events last said. When refreshNetworkIcon needs to know which icon is showing, it calls notificationBuilder.build() and reads the icon field of the result. That builds a complete Notification, content intent included, on every event just to compare one integer.

The more serious gap is that connectivity is judged two different ways. onReceive treats a network event as usable only if NetworkUtil.isCouldConnectToServer also succeeds, and it takes server events at face value. updateNotificationTicker, recoverNotificationIcon and createNotificationBuilder only ask NetworkUtil.isNetworkAvailable. Take the device online, with the check server unreachable. An event arrives, refreshNetworkIcon(false) runs, and the icon turns to ots_notification_no_network, which is correct. Then the engine calls updateNotificationTicker("x"). isNetworkAvailable returns true, so the icon goes back to ots_notification_normal. No new event follows, because neither the network nor the server state changed, so the wrong icon stays until something flips. recoverNotificationIcon has the same flaw.

Fixing only that inconsistency would leave nowhere to put the remembered verdict. Meanwhile the class already declares an empty public inner class, NotificationStatus. It is the obvious home for an explicit record of the shown state. I fill it with the title, content text, ticker and icon, plus a networkUsable flag holding what the last network or server event reported. The fields stay private. Only the outer class reads and writes them, so nothing outside gains an accessor it does not need. networkUsable starts as true, which matches today's optimistic startup before any event arrives.

With the record in place, updateNotificationContent changes its job. It keeps its rules: null or empty strings leave their field alone, icon -100 keeps the current icon, and content info and the content intent are always refreshed. But it writes the accepted values into status and then calls a new private applyStatus. applyStatus copies the whole record onto the builder and rebuilds content info and the intent. Re-setting an icon, title or ticker that did not change is harmless, because the builder simply gets the value it already had. So the old "leave unchanged" behaviour still holds. The example in that comment still comes out the same: updateNotificationInfo("x") passes -100 and a null ticker, so only the text becomes x.

The repeated cancel, update, notify sequence moves into one private repostNotification. Every public update method now just picks its arguments and calls it. That removes seven copies of the same three steps, and it guarantees every redraw goes through the record. updateNotificationInfo, updateNotificationIcon, updateNotificationInfoAndIcon and updateNotificationTickerAndIcon pass exactly the arguments they pass today, so what they show does not change.

The icon choice by connectivity becomes one private helper, currentNetworkIcon. It returns ots_notification_normal only when isNetworkAvailable is true and status.networkUsable is true, and ots_notification_no_network otherwise. updateNotificationTicker, recoverNotificationIcon and createNotificationBuilder all use it. At construction networkUsable is still true, so the first icon is decided by isNetworkAvailable alone, exactly as now. I keep the live isNetworkAvailable check and do not trust the flag alone. That way a network drop whose event has not been delivered yet still shows the no-network icon, as it does today.

Why not call isCouldConnectToServer inside those redraws? It is a blocking server round trip, and these methods are probably called from UI code. The notification should not block on the network to draw an icon. Remembering the answer the events already computed costs nothing.

refreshNetworkIcon now stores couldUseNetwork in status first. Then it looks at status.icon instead of building a notification. If the shown icon is neither of the two connectivity icons, a caller has put its own icon up, and the method returns without reposting. Today the same thing happens, because both of its comparisons fail for such an icon. If a connectivity icon is shown and differs from the one the new state calls for, it reposts through updateNotificationTickerAndIcon with an empty ticker, which updateNotificationContent skips. Repeated events with the same value still cause no repost. The difference is that the verdict is kept even when nothing is redrawn. So a later recoverNotificationIcon, run after a custom icon, restores the icon that matches the server state.

createNotificationBuilder fills status with the icon, the ots_had_started ticker, and the default title and text before setting them on the builder. The record and the builder therefore agree from the first post. For that to work, status must exist before createNotificationBuilder runs. The constructor creates it right before the builder, and I update the constructor's comment about order to say so. Observers are still registered last, so refreshNetworkIcon never sees a missing record.

updateNotification(title, contentInfo, icon) throws its title away and passes the open_testing_system string instead. With a record that stores the title, that is an obvious gap. The method now shows the given title. When the title is null or empty it falls back to the default string, not to whatever title was last shown, so a caller passing null still gets today's result. The engine's UI controller calls this method, and its titles will now appear. That is the one change a caller sees apart from the icon fix.

Two examples. First, the network is up and a server event reports false. Under the present code the icon turns to no-network. A following updateNotificationTicker("Testing") then shows the normal icon, because isNetworkAvailable is true. Under the new code networkUsable is false, currentNetworkIcon returns ots_notification_no_network, and the icon stays no-network with the ticker "Testing". Second, updateNotification("Speed test", "Running", someIcon) today shows the open_testing_system title with text "Running". Afterwards it shows "Speed test" with "Running". updateNotification(null, "Running", someIcon) shows the default title in both cases.

Some edges stay as they are. clear still drops the builder and manager and unsubscribes, and the record simply goes with the instance. Update calls after clear fail just as they do now, and guarding them is not part of this work. Events may come from another thread, and the record is a few plain fields written the same way the builder was written before. I add no locking here, but that may still have to be checked against how ServerStateListener dispatches.

A test should pin down several things. After a false server event, both recoverNotificationIcon and updateNotificationTicker post the no-network icon while the network reports available. A true event after that brings back the normal icon. With a custom icon showing, events leave it in place but still change what recoverNotificationIcon picks. Two identical events post only once. updateNotification shows the given title, and the default title when given null or an empty string.

@@ -23,13 +23,29 @@
 
 public class OTSSystemNotificationUtil implements OTSBaseObserver{
 
+	/**
+	 * What the notification shows, plus the connectivity last reported by the network or server
+	 * events. Updates change this record first and then copy it onto the builder.
+	 */
 	public class NotificationStatus {
+		private String title = null;
+		private String contentText = null;
+		private String ticker = null;
+		private int icon = R.drawable.ots_notification_normal;
+		/**
+		 * True until an event reports the network or the check server as unusable.
+		 */
+		private boolean networkUsable = true;
 	};
 
 	private Context context = null;
 	private NotificationManager notificationManager = null;
 	private Notification.Builder notificationBuilder = null;
 	private Class contentActivity = null;
+	/**
+	 * Created in the constructor before the builder, so every update can rely on it.
+	 */
+	private NotificationStatus status = null;
 	/**
 	 * Set by init and reset to null by clear, so getInstance returns null before init and after
 	 * clear.
@@ -58,9 +74,10 @@
 	}
 
 	/**
-	 * Order matters: context and contentActivity must be set before createNotificationBuilder,
-	 * which reads both for the icon, the texts and the launch intent. Observers are registered
-	 * last, so events only arrive once the builder exists.
+	 * Order matters: context, contentActivity and status must be set before
+	 * createNotificationBuilder, which reads the first two for the icon, the texts and the launch
+	 * intent and records what it shows in status. Observers are registered last, so events only
+	 * arrive once the builder and status exist.
 	 */
 	private OTSSystemNotificationUtil(final Context context,
 			final Class contentActivity) {
@@ -68,6 +85,7 @@
 		this.contentActivity = contentActivity;
 		this.notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		this.status = new NotificationStatus();
 		this.notificationBuilder = this.createNotificationBuilder();
 
 		NetworkStateReceiver.registerObserver(this);
@@ -102,94 +120,69 @@
 
 	/**
 	 * -100 tells updateNotificationContent to keep the current icon, and the null ticker leaves
-	 * the ticker as it was. Cancelling first and notifying with the same id replaces the visible
-	 * entry.
+	 * the ticker as it was. repostNotification cancels first and notifies with the same id, which
+	 * replaces the visible entry.
 	 */
 	public void updateNotificationInfo(final String contentInfo) {
-		this.notificationManager.cancel(R.string.service_started);
-		this.updateNotificationContent(context
+		this.repostNotification(context
 				.getString(R.string.open_testing_system), contentInfo, null,
 				-100);
-		this.notificationManager.notify(R.string.service_started,
-				this.notificationBuilder.build());
 	}
 	
 	/**
 	 * Resets the text to the default title and content resources and shows the given icon.
 	 */
 	public void updateNotificationIcon(final int icon, int type) {
-		this.notificationManager.cancel(R.string.service_started);
-		this.updateNotificationContent(context
+		this.repostNotification(context
 				.getString(R.string.open_testing_system), context.getString(R.string.made_by_cmcc), null,
 				icon);
-		this.notificationManager.notify(R.string.service_started,
-				this.notificationBuilder.build());
-	}
-	
-	/**
-	 * The icon follows current connectivity: the normal icon when NetworkUtil reports a network,
-	 * otherwise the no-network icon.
+	}
+	
+	/**
+	 * The icon follows connectivity: the normal icon when NetworkUtil reports a network and the
+	 * last network or server event did not report it unusable, otherwise the no-network icon.
 	 */
 	public void updateNotificationTicker(final String ticker){
-		this.notificationManager.cancel(R.string.service_started);
-		int icon=R.drawable.ots_notification_normal;
-		if (!NetworkUtil.isNetworkAvailable(context)) {
-			icon = R.drawable.ots_notification_no_network;
-		}
-		this.updateNotificationContent(context
+		this.repostNotification(context
+				.getString(R.string.open_testing_system), context.getString(R.string.made_by_cmcc), ticker,
+				this.currentNetworkIcon());
+	}
+
+	public void updateNotificationInfoAndIcon(final String contentInfo,
+			final int icon) {
+		this.repostNotification(context
+				.getString(R.string.open_testing_system), contentInfo, null,
+				icon);
+	}
+	
+	public void updateNotificationTickerAndIcon(final String ticker,
+			final int icon) {
+		this.repostNotification(context
 				.getString(R.string.open_testing_system), context.getString(R.string.made_by_cmcc), ticker,
 				icon);
-		this.notificationManager.notify(R.string.service_started,
-				this.notificationBuilder.build());
-	}
-
-	public void updateNotificationInfoAndIcon(final String contentInfo,
-			final int icon) {
-		this.notificationManager.cancel(R.string.service_started);
-		this.updateNotificationContent(context
-				.getString(R.string.open_testing_system), contentInfo, null,
-				icon);
-		this.notificationManager.notify(R.string.service_started,
-				this.notificationBuilder.build());
-	}
-	
-	public void updateNotificationTickerAndIcon(final String ticker,
-			final int icon) {
-		this.notificationManager.cancel(R.string.service_started);
-		this.updateNotificationContent(context
-				.getString(R.string.open_testing_system), context.getString(R.string.made_by_cmcc), ticker,
-				icon);
-		this.notificationManager.notify(R.string.service_started,
-				this.notificationBuilder.build());
-	}
-
+	}
+
+	/**
+	 * Shows the given title, or the default title when it is null or empty, together with the
+	 * given text and icon.
+	 */
 	public void updateNotification(final String title,
 			final String contentInfo, final int icon) {
-		this.notificationManager.cancel(R.string.service_started);
-		this.updateNotificationContent(context
-				.getString(R.string.open_testing_system), contentInfo, null,
-				icon);
-		this.notificationManager.notify(R.string.service_started,
-				this.notificationBuilder.build());
-
-	}
-
-	/**
-	 * Restores the startup look: the default title and text, the started ticker, and an icon
-	 * chosen from current connectivity.
+		final String shownTitle = (title != null && !title.equals("")) ? title
+				: context.getString(R.string.open_testing_system);
+		this.repostNotification(shownTitle, contentInfo, null, icon);
+
+	}
+
+	/**
+	 * Restores the startup look: the default title and text, the started ticker, and the icon
+	 * that current connectivity and the last reported network or server state call for.
 	 */
 	public void recoverNotificationIcon() {
-		this.notificationManager.cancel(R.string.service_started);
-		int iconId = R.drawable.ots_notification_normal;
-		if (!NetworkUtil.isNetworkAvailable(context)) {
-			iconId = R.drawable.ots_notification_no_network;
-		}
-		this.updateNotificationContent(context
+		this.repostNotification(context
 				.getString(R.string.open_testing_system), context
 				.getString(R.string.made_by_cmcc), context
-				.getString(R.string.ots_had_started), iconId);
-		this.notificationManager.notify(R.string.service_started,
-				this.notificationBuilder.build());
+				.getString(R.string.ots_had_started), this.currentNetworkIcon());
 	}
 
 	/**
@@ -213,22 +206,23 @@
 	/**
 	 * Initial state: icon chosen by connectivity, the started ticker and the current time. It is
 	 * ongoing and not auto-cancelled, so the user cannot swipe it away. It also carries the
-	 * default title and text, and the current network name as content info.
+	 * default title and text, and the current network name as content info. The icon, title,
+	 * text and ticker are recorded in status, so later updates start from them.
 	 */
 	private Notification.Builder createNotificationBuilder() {
 		Notification.Builder notificationBuilder = new Notification.Builder(context);
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			notificationBuilder.setSmallIcon(R.drawable.ots_notification_normal);
-		}else{
-			notificationBuilder.setSmallIcon(R.drawable.ots_notification_no_network);
-		}
-		notificationBuilder.setTicker(context.getString(R.string.ots_had_started));
+		this.status.icon = this.currentNetworkIcon();
+		this.status.ticker = context.getString(R.string.ots_had_started);
+		this.status.title = context.getString(R.string.open_testing_system);
+		this.status.contentText = context.getString(R.string.made_by_cmcc);
+		notificationBuilder.setSmallIcon(this.status.icon);
+		notificationBuilder.setTicker(this.status.ticker);
 		notificationBuilder.setWhen(System.currentTimeMillis());
 		notificationBuilder.setOngoing(true);
 		notificationBuilder.setAutoCancel(false);
 		notificationBuilder.setDefaults(-1);
-		notificationBuilder.setContentTitle(context.getString(R.string.open_testing_system));
-		notificationBuilder.setContentText(context.getString(R.string.made_by_cmcc));
+		notificationBuilder.setContentTitle(this.status.title);
+		notificationBuilder.setContentText(this.status.contentText);
 		notificationBuilder.setContentInfo(NetworkUtil.getCurrentNetwork(context));
 		notificationBuilder.setContentIntent(this.createContentIntent());
 		return notificationBuilder;
@@ -273,23 +267,26 @@
 	}
 	
 	/**
-	 * Re-posts only when the shown icon disagrees with the new state, so repeated events with the
-	 * same value cause no re-post. The empty ticker is skipped by updateNotificationContent, so
-	 * the previous ticker stays.
+	 * Remembers the reported state first, so later redraws that pick the icon from connectivity
+	 * use it. Re-posts only when a connectivity icon is shown and disagrees with the new state,
+	 * so repeated events with the same value cause no re-post and a caller's own icon stays.
+	 * The empty ticker is skipped by updateNotificationContent, so the previous ticker stays.
 	 */
 	private void refreshNetworkIcon(final boolean couldUseNetwork) {
-		if (couldUseNetwork) {
-			if (this.notificationBuilder.build().icon == R.drawable.ots_notification_no_network) {
-				updateNotificationTickerAndIcon("",R.drawable.ots_notification_normal);
-			}
-		} else {
-			if (this.notificationBuilder.build().icon == R.drawable.ots_notification_normal) {
-				updateNotificationTickerAndIcon("",R.drawable.ots_notification_no_network);
-			}
-		}
-	}
-	
-	/**
+		this.status.networkUsable = couldUseNetwork;
+		if (this.status.icon != R.drawable.ots_notification_normal
+				&& this.status.icon != R.drawable.ots_notification_no_network) {
+			return;
+		}
+		final int networkIcon = couldUseNetwork ? R.drawable.ots_notification_normal
+				: R.drawable.ots_notification_no_network;
+		if (this.status.icon != networkIcon) {
+			updateNotificationTickerAndIcon("", networkIcon);
+		}
+	}
+	
+	/**
+	 * Records the given values in status, then copies the whole record onto the builder.
 	 * Null or empty strings leave their field unchanged, and icon -100 keeps the current icon;
 	 * content info and the content intent are always refreshed. Example:
 	 * updateNotificationInfo("x") passes -100 and a null ticker, so only the text becomes x.
@@ -297,21 +294,56 @@
 	private void updateNotificationContent(final String title,
 			final String contentInfo, final String ticker, final int icon) {
 		if (icon != -100) {
-			this.notificationBuilder.setSmallIcon(icon);
+			this.status.icon = icon;
 		}
 		if (title != null && !title.equals("")) {
-			this.notificationBuilder.setContentTitle(title);
+			this.status.title = title;
 		}
 
 		if (contentInfo != null && !contentInfo.equals("")) {
-			this.notificationBuilder.setContentText(contentInfo);
+			this.status.contentText = contentInfo;
 		}
 		
 		if(ticker != null && !ticker.equals("")){
-			this.notificationBuilder.setTicker(ticker);
-		}
+			this.status.ticker = ticker;
+		}
+		this.applyStatus();
+	}
+
+	/**
+	 * Copies the record onto the builder. Content info and the content intent are rebuilt each
+	 * time, so the network name stays current.
+	 */
+	private void applyStatus() {
+		this.notificationBuilder.setSmallIcon(this.status.icon);
+		this.notificationBuilder.setContentTitle(this.status.title);
+		this.notificationBuilder.setContentText(this.status.contentText);
+		this.notificationBuilder.setTicker(this.status.ticker);
 		this.notificationBuilder.setContentInfo(NetworkUtil
 				.getCurrentNetwork(context));
 		this.notificationBuilder.setContentIntent(this.createContentIntent());
 	}
+
+	/**
+	 * Cancels the visible entry, records and applies the new values, then posts the notification
+	 * again under the same id, so exactly one entry remains.
+	 */
+	private void repostNotification(final String title,
+			final String contentInfo, final String ticker, final int icon) {
+		this.notificationManager.cancel(R.string.service_started);
+		this.updateNotificationContent(title, contentInfo, ticker, icon);
+		this.notificationManager.notify(R.string.service_started,
+				this.notificationBuilder.build());
+	}
+
+	/**
+	 * The connectivity icon: normal only while NetworkUtil reports a network and the last event
+	 * did not report the network or server as unusable, otherwise the no-network icon.
+	 */
+	private int currentNetworkIcon() {
+		if (NetworkUtil.isNetworkAvailable(context) && this.status.networkUsable) {
+			return R.drawable.ots_notification_normal;
+		}
+		return R.drawable.ots_notification_no_network;
+	}
 }
